When the notification tap test fails, its output is hard to read. It doesn't say which notification was tapped, a tap that opens nothing ends in a bare null pointer error, and several reported thread ids run together. Failures should name the tap and what went wrong.

The test taps two notifications in one loop and makes the same checks for each, but none of those checks carries a message. A wrong thread id after the "First news" tap reads as expected push-1, was push-2, and the reader has to work back from the ids to the tap. A wrong activity class is worse, because the expected value is the same on both rounds. If the tap starts no activity, `getNextStartedActivity` returns null and `opened.getComponent()` throws before any assertion can speak.

The text from `lastClicked` has a related flaw: it appends each `threadId_` with nothing in between. A call carrying push-1 and push-2 comes back as push-1push-2, which looks like one odd id. With a comma and a space between ids it comes back as push-1, push-2. A single thread still gives exactly push-1, so the wait condition and the equality check accept the same correct result. A call with an empty thread list still gives an empty string, and null still means no onClick was seen.

I could split the loop into two test methods so that the method name identifies the tap. However, the comment above the loop explains that the order matters: the second tap must not be satisfied by the first tap's value. One short description built from the tapped title, used in every message, keeps that order. The missing activity gets its own assertion ahead of the class check, so that case fails with a sentence such as: tap on "Second news" started no activity.

No check gets weaker: the class and thread id comparisons keep their expected values, and the null check only turns an existing crash into a clear failure. The comment about joining ids with no separator becomes false, so it has to change too. The passing path needs no new case; temporarily expecting a wrong id would be enough to confirm that the message names the right tap.

@@ -9,6 +9,7 @@
 package com.google.android.libraries.notifications.internal.systemtray.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -105,12 +106,13 @@
         } catch (java.io.IOException e) {
           throw new AssertionError(e);
         }
-        // Thread ids are joined with no separator, so a tap on one notification gives just its id,
-        // for example push-1.
-        clicked = "";
+        // Thread ids are joined with a comma, so a tap on one notification gives just its id, for
+        // example push-1, and several ids stay readable in a failure.
+        java.util.StringJoiner ids = new java.util.StringJoiner(", ");
         for (Object thread : threads.chimeThreads_) {
-          clicked += ((ChimeThreadProto$ChimeThread) thread).threadId_;
+          ids.add(((ChimeThreadProto$ChimeThread) thread).threadId_);
         }
+        clicked = ids.toString();
       }
     }
     return clicked;
@@ -147,16 +149,19 @@
     // Second news is tapped before First news, so each tap expects a different last onClick and
     // the first tap's value cannot satisfy the second check.
     for (String[] tapped : new String[][] {{"Second news", "push-2"}, {"First news", "push-1"}}) {
+      // Names the tap in each failure, since both taps go through the same checks.
+      String tap = "tap on \"" + tapped[0] + "\"";
       // Fires the content intent as a tap would; Robolectric records the activity it starts.
       shown(tapped[0]).contentIntent.send();
       Intent opened = shadowOf(app).getNextStartedActivity();
-      assertEquals(HomeFlutterActivity.class.getName(), opened.getComponent().getClassName());
+      assertNotNull(tap + " started no activity", opened);
+      assertEquals("activity started by " + tap, HomeFlutterActivity.class.getName(), opened.getComponent().getClassName());
       // The home screen is open on top (single top): it gets the intent.
       home.newIntent(opened);
       // Polls until Dart's last onClick names this tap's thread. If the wait times out, the
       // assertion after it shows the value actually seen.
       waitFor(() -> tapped[1].equals(lastClicked(dart)));
-      assertEquals(tapped[1], lastClicked(dart));
+      assertEquals("thread ids in Dart's last onClick after " + tap, tapped[1], lastClicked(dart));
     }
   }
 }
